When Android destroys and recreates the 8421 rule editing screen, for example on a configuration change or after reclaiming a backgrounded app, everything the user has changed but not yet saved is lost and the screen shows only the stored rule. Players, play mode, multiple, scoring options, handicap, invalid holes and mine values all have to be entered again, even mines just confirmed on the mine screen. The screen should come back with the unsaved values it held, so a half-finished rule survives. A freshly opened screen must still show the stored rule.

The editing screen keeps its working state in plain fields of the activity object. The mine lists show this plainly: firstNineList and afterNineList are both initialised with mutableListOf(), so a new activity object always begins with empty lists. Nothing in the fields hands their content from one instance to the next. When the platform throws the activity away and builds another, the new object is filled from the intent extras, the fairway list and the stored rule arriving in onDetailPkRuleSuccess, and whatever the user changed since the last save is gone.

The platform already offers the right channel for this. onSaveInstanceState is called before an activity is destroyed by the system, and onRestoreInstanceState hands the same bundle to the replacement. That covers both a configuration change and a process that is killed in the background. Keeping the state in a static holder or a retained object would be shorter, but it would cover only the first of those cases, so I go with the bundle.

The awkward part is timing. The rule detail is the answer to a request, so it probably arrives well after onRestoreInstanceState has run. If I wrote the kept values into the views straight away, the detail would then overwrite them. So onRestoreInstanceState only parks the bundle in pendingEdits, and the end of onDetailPkRuleSuccess calls restoreEdits, which lays the kept values over the freshly loaded rule. The last writer is then the user's own state.

The alternative is to skip the detail request entirely when a kept state exists. I decide against that, because the detail also builds the base the screen works from, and bypassing it would mean a second way of initialising the screen. Letting the normal load run and then replacing the editable values leaves one load path and adds one step at its end.

Mines need separate care, because they are edited on another screen. If this activity is destroyed while LayAMineActivity is on top, the platform delivers the result to the new instance after onRestoreInstanceState but before the activity resumes, so most likely before the detail is there. The parked bundle still holds the mine lists from before that visit. Restoring them blindly would discard the values the user has just confirmed, so onActivityResult also writes the returned lists into pendingEdits when it is not null.

That case is worth following with values. Say LayAMineActivity returns an afterNineList with ten rows, the "all" row and nine holes, to a recreated screen. Under the present lines onActivityResult fills the field with those ten rows, and then onDetailPkRuleSuccess inserts another "all" row with id -1818 at index 0. The list now has at least eleven rows and two headers, besides any hole rows the detail itself appends. Under the new lines the ten returned rows also sit in pendingEdits, and restoreEdits clears the field and refills it with exactly those ten.

A simpler example is the multiple. Suppose the stored rule has a multiple of 1, the user types 5, and the screen is recreated before saving. Today the new instance has no trace of the 5, so it can only show the stored 1. With the change, collectEdits puts "5" in the bundle, the detail loads 1 again, and restoreEdits then sets the text to "5".

The bundle must not be written too early either. Before the detail has arrived the screen holds only defaults, and keeping those would later replace a properly loaded rule with blanks. ruleLoaded guards this: collectEdits runs only once the detail is in. If the activity is destroyed a second time while still waiting, onSaveInstanceState passes the parked pendingEdits on unchanged, so two quick recreations in a row do not lose anything.

A null detail leaves pendingEdits where it is, since both new statements sit inside the block that handles a non-null bean. restoreEdits clears pendingEdits before applying it, so the kept values are used once. On a first launch there is no bundle, pendingEdits stays null, and restoreEdits returns at its first line. The stored rule then shows as it does now.

For the lists I rely on types that already travel as serializable extras. The mine beans come back from LayAMineActivity through getSerializableExtra, and the player beans probably reach this screen in the same manner. I have no such evidence for FairwayBean, so I keep only the hole ids and their isSelect values as two parallel lists. On restore each loaded hole looks up its own id, which means a different hole order does no harm and a hole without a kept entry retains the flag from the detail.

The small generic refill helper serves all of these lists. It clears and fills the existing list object instead of assigning a new one, which matters because an adapter bound to tempUserInfoList has to keep seeing the same instance. Collecting always wraps the content in a new ArrayList, so the bundle never holds the same list object that refill is about to clear, even when the platform hands the bundle back without serialising it.

The scoring options are four booleans plus what is drawn for them. I restore the flags first and then set every indicator from its flag, including the rod-hole label, which is white while deduct-points is on and grey otherwise. For the player area I keep the two view visibilities as they are instead of recomputing them from the mode label. That avoids parsing the label again and reproduces the select prompt exactly as it stood.

There are limits I accept. A dialog that is open at the moment of destruction is not reopened; only the state behind it is kept. Also, the kept values win over the detail, so if someone else changes the rule in between, the user sees their own unfinished version. That is the same outcome as if the activity had never been destroyed, which seems the least surprising choice.

A test should recreate the activity after the detail has loaded and changes are made, feed the same detail again, and check players, mode, multiple, handicap, flags, holes and both mine lists. A second should deliver a mine result between restore and detail and assert that the returned rows are present once, with a single "all" row per list. A third should recreate twice before the detail arrives. The last should open the screen without a bundle and confirm that the stored rule is shown untouched.

@@ -6,6 +6,8 @@
  * doListener edit the same shared state: tempUserInfoList, invalidLoleList, the four scoring flags
  * and the two nine-hole mine lists. The save handler turns that state into one updatePkRuleSet8421
  * request. On success, onAddPkRuleSetSuccess posts refresh events and closes the screen.
+ * Unsaved edits survive a recreation of the activity: onSaveInstanceState keeps them, and they are
+ * put back once the rule detail has loaded again.
  */
 package com.brivavex.golf.ui.home.pkrule
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.Utils
@@ -57,6 +60,28 @@
 class UpdatePK8421ActivityV1 : BaseMvpActivity<PKRulePresenter>(), PKRuleContract.View {
 
     /**
+     * Keys of the unsaved edits. STATE_EDITS is the bundle inside the instance state; the others
+     * are entries of that bundle.
+     */
+    private companion object {
+        const val STATE_EDITS = "pk8421Edits"
+        const val STATE_PLAYERS = "players"
+        const val STATE_MODE = "mode"
+        const val STATE_PROMPT_VISIBILITY = "promptVisibility"
+        const val STATE_LIST_VISIBILITY = "listVisibility"
+        const val STATE_MULTIPLE = "multiple"
+        const val STATE_HANDICAP = "handicap"
+        const val STATE_HOLE_IDS = "holeIds"
+        const val STATE_HOLE_FLAGS = "holeFlags"
+        const val STATE_DEDUCT_POINTS = "deductPoints"
+        const val STATE_ROD_HOLE = "rodHole"
+        const val STATE_BUCKLE_FOUR = "buckleOnePlusFour"
+        const val STATE_BUCKLE_TWO = "buckleOnePlusTwo"
+        const val STATE_FIRST_NINE = "firstNineList"
+        const val STATE_AFTER_NINE = "afterNineList"
+    }
+
+    /**
      * Scoring option flags. Rod-hole can only be switched on while deduct-points is on. Turning on
      * either buckle option clears the other three flags. Save turns the combination into one rule
      * code.
@@ -118,6 +143,16 @@
      */
     private var firstNineList: MutableList<LayAMineBean> = mutableListOf()
     private var afterNineList: MutableList<LayAMineBean> = mutableListOf()
+
+    /**
+     * Edits kept from the previous activity instance, waiting for the rule detail to load. Null on
+     * a first launch and after they have been put back.
+     */
+    private var pendingEdits: Bundle? = null
+    /**
+     * True once the rule detail has filled the screen; before that there is nothing worth keeping.
+     */
+    private var ruleLoaded: Boolean = false
 
     override fun haveFullStaffSuccess(code: Int, number: Int) {
 
@@ -574,7 +609,52 @@
             firstNineList.addAll(first)
             afterNineList.clear()
             afterNineList.addAll(after)
-        }
+            // In a recreated activity the result arrives before the kept edits are put back, so
+            // the newer mine values must replace the kept ones.
+            pendingEdits?.let {
+                it.putSerializable(STATE_FIRST_NINE, ArrayList(first))
+                it.putSerializable(STATE_AFTER_NINE, ArrayList(after))
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits. While the rule detail is still loading, edits that were not put back
+     * yet are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = if (ruleLoaded) collectEdits() else pendingEdits
+        edits?.let { outState.putBundle(STATE_EDITS, it) }
+    }
+
+    /**
+     * Only remembers the kept edits; the rule detail would overwrite them if they were shown now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS)
+    }
+
+    /**
+     * Copies everything the user can change on this screen into a bundle.
+     */
+    private fun collectEdits(): Bundle = Bundle().apply {
+        putSerializable(STATE_PLAYERS, ArrayList(tempUserInfoList))
+        putString(STATE_MODE, number_people_tv.text.toString())
+        putInt(STATE_PROMPT_VISIBILITY, select_personnel_tv.visibility)
+        putInt(STATE_LIST_VISIBILITY, user_rv.visibility)
+        putString(STATE_MULTIPLE, pk8421_multiple.text.toString())
+        putString(STATE_HANDICAP, givetake_tv.text.toString())
+        // Two parallel lists: the flag at an index belongs to the hole id at the same index.
+        putSerializable(STATE_HOLE_IDS, ArrayList(invalidLoleList.map { it.fairway_id }))
+        putSerializable(STATE_HOLE_FLAGS, ArrayList(invalidLoleList.map { it.isSelect }))
+        putBoolean(STATE_DEDUCT_POINTS, is_deduct_points_8421)
+        putBoolean(STATE_ROD_HOLE, is_rod_hole_8421)
+        putBoolean(STATE_BUCKLE_FOUR, is_buckle_one_plus_four_8421)
+        putBoolean(STATE_BUCKLE_TWO, is_buckle_one_plus_two_8421)
+        putSerializable(STATE_FIRST_NINE, ArrayList(firstNineList))
+        putSerializable(STATE_AFTER_NINE, ArrayList(afterNineList))
     }
 
     /**
@@ -601,7 +681,8 @@
     }
 
     /**
-     * Restores the saved rule into the screen's state; a null bean changes nothing.
+     * Restores the saved rule into the screen's state; a null bean changes nothing. Edits kept from
+     * a previous activity instance are put back on top of the saved rule.
      */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onDetailPkRuleSuccess(bean: DetailPkRuleRussBean?) {
@@ -794,7 +875,63 @@
                     }.let { all -> afterNineList.add(0, all) }
                 }
             }
-        }
+
+            // Runs last so the user's unsaved values win over the ones just loaded.
+            ruleLoaded = true
+            restoreEdits()
+        }
+    }
+
+    /**
+     * Puts the kept edits back once; without any, the loaded rule stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+
+        refill(tempUserInfoList, edits, STATE_PLAYERS)
+        userInfoAdapter.notifyDataSetChanged()
+        number_people_tv?.text = edits.getString(STATE_MODE)
+        select_personnel_tv?.visibility = edits.getInt(STATE_PROMPT_VISIBILITY)
+        user_rv?.visibility = edits.getInt(STATE_LIST_VISIBILITY)
+        pk8421_multiple?.text = edits.getString(STATE_MULTIPLE)
+        givetake_tv?.text = edits.getString(STATE_HANDICAP)
+
+        // Holes are matched by id; a hole without a kept flag keeps the loaded one.
+        val holeIds = invalidLoleList.map { it.fairway_id }.toMutableList()
+        val holeFlags = invalidLoleList.map { it.isSelect }.toMutableList()
+        refill(holeIds, edits, STATE_HOLE_IDS)
+        refill(holeFlags, edits, STATE_HOLE_FLAGS)
+        for (hole in invalidLoleList) {
+            holeFlags.getOrNull(holeIds.indexOf(hole.fairway_id))?.let { hole.isSelect = it }
+        }
+        invalidholeHaleAdapter.notifyDataSetChanged()
+
+        is_deduct_points_8421 = edits.getBoolean(STATE_DEDUCT_POINTS)
+        is_rod_hole_8421 = edits.getBoolean(STATE_ROD_HOLE)
+        is_buckle_one_plus_four_8421 = edits.getBoolean(STATE_BUCKLE_FOUR)
+        is_buckle_one_plus_two_8421 = edits.getBoolean(STATE_BUCKLE_TWO)
+        iv_deduct_points_8421.isSelected = is_deduct_points_8421
+        rod_hole_8421.isSelected = is_rod_hole_8421
+        iv_buckle_one_plus_four_8421.isSelected = is_buckle_one_plus_four_8421
+        iv_buckle_one_plus_two_8421.isSelected = is_buckle_one_plus_two_8421
+        tv_rod_hole_8421.setTextColor(
+            Color.parseColor(if (is_deduct_points_8421) "#ffffff" else "#666666")
+        )
+
+        refill(firstNineList, edits, STATE_FIRST_NINE)
+        refill(afterNineList, edits, STATE_AFTER_NINE)
+    }
+
+    /**
+     * Replaces the content of a list in place with the one kept under the key; a missing entry
+     * leaves the list unchanged.
+     */
+    private fun <T> refill(list: MutableList<T>, edits: Bundle, key: String) {
+        val kept = edits.getSerializable(key) as? List<T> ?: return
+        list.clear()
+        list.addAll(kept)
     }
 
     /**
